The enum can report whether a network's app is installed and can build a web share URL, but every caller still has to assemble the actual Intent itself. Each caller must pick between launching the app and opening a browser, format the message text, and pick a target activity. That last choice is fragile: `getComponentName` hard-codes activity classes that an app may drop, while `isInstalled` only checks the package. A caller can be told "installed" and still fail to launch.

The enum should hand back one ready-to-start share Intent for given content. It should:
- send straight to an activity the installed app really offers for plain-text shares;
- otherwise fall back to the network's share URL;
- return null when neither is possible.

Today the enum offers two building blocks and no way to put them together. `isInstalled` asks the package manager for every activity that accepts a plain-text ACTION_SEND. It then reports true as soon as one of them belongs to the package named by `getComponentName`. `getShareUrl` separately builds a web URL for a handful of networks. A caller that wants to share has to combine the two and build its own Intent. The program's share example only prints a URL next to an installed flag, which shows how far callers currently get on their own.

The weak spot is the gap between those two methods. The comment inside `isInstalled` says it plainly: the match is by package alone and the activity class in the component name is not checked. So `isInstalled` can answer true for a package that has renamed or removed the hard-coded activity class. A caller that then starts an Intent with `getComponentName()` as its component gets an activity-not-found failure, although the enum just said the app was there.

The fix belongs in the enum, because only the enum knows both the preferred component and the share URL. I want one public method that takes the same content parameters as `getShareUrl` plus a Context and returns an Intent. When the app has a plain-text share activity, the Intent is an ACTION_SEND aimed at that exact activity. Otherwise it is an ACTION_VIEW on the share URL. When there is neither, it is null. The parameters mirror `getShareUrl` (link, title, text, tweetVia, facebookAppId) so callers can pass what they already pass.

To aim at an activity that really exists, the query `isInstalled` already runs has to return more than a yes or no. I am moving that query into a private helper that returns the matching ActivityInfo. It walks the resolved list, skips entries of other packages, and returns at once when the class name equals `getComponentName().getClassName()`. Otherwise it keeps the first activity of the right package as a fallback and returns that at the end. The hard-coded class thereby becomes a preference rather than a requirement, which is what the existing package-only match implied anyway.

`isInstalled` then becomes a single check that the helper's result is not null. Its answer must not move, since the share example prints it for every constant. Before, it returned false for a null component, and otherwise true if any resolved activity had the component's package. After, the helper returns null for a null component, and otherwise something non-null exactly when some resolved activity has that package. The old `isEmpty` guard was redundant because a for loop over an empty list does nothing. I keep the comment about the constants that always report false. I rewrite the package-only comment so it says the package decides installation while the class only decides which activity is preferred.

I considered building the Intent with `getComponentName()` directly and wrapping the launch in a try. That pushes the failure to the caller and still gives a wrong answer for an app that moved its share activity. I also considered a lookup of the package's launch intent, but a launcher activity does not accept shared text. The resolved ACTION_SEND list is the right source, and the code already pays for that query.

The installed path needs a message body, because ACTION_SEND has no URL parameters to spread text, link and via across. I am adding a small private static helper that joins text and link. Each part counts only when it is neither null nor empty, the same test `getShareUrl` applies before adding a parameter. Both parts give text, a newline, then the link. One part gives that part alone. Neither gives an empty string. A non-empty title goes into EXTRA_SUBJECT, which mail composers read and other apps ignore. tweetVia and facebookAppId only matter on the URL path, and the constants that use them either have no component or build their URL from them.

SMS deserves one extra line. Many SMS composers read the body from the "sms_body" extra rather than EXTRA_TEXT. So when `this == SMS` the body goes into both. That keeps the installed SMS path in line with the `sms:?body=` URL the same constant produces when no SMS app resolves.

When nothing resolves, the method calls `getShareUrl` with the parameters unchanged and wraps a non-null result in ACTION_VIEW with `Uri.parse(url)`. A null URL, as for LINKEDIN and most constants without web endpoints, leaves the Intent null. The javadoc states that, so callers know to hide the option. I am also adding an @return to `getShareUrl`'s javadoc saying it may be null, because the new method leans on exactly that.

Callers may pass an application Context rather than an Activity. Starting an activity from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. So the method adds that flag whenever the context is not an Activity, which needs the android.app.Activity import. ActivityInfo also needs an import, since the helper returns it.

Take SMS with link "L", text "Hi" and title null. Suppose the device resolves com.android.mms with ComposeMessageActivity for plain-text sends. Today the enum offers only `isInstalled` true and the URL "sms:?body=Hi". The new method returns an ACTION_SEND of type text/plain whose component is com.android.mms/com.android.mms.ui.ComposeMessageActivity. Its EXTRA_TEXT and sms_body are both "Hi\nL", and it has no subject. If that package only exposes a differently named share activity, the component uses that activity's name instead of the stale one.

Now take a constant whose `getComponentName` returns null and that has a URL case, called with link "a b" and text "" on a device where the helper finds nothing. The helper returns null without querying, so the method falls back to `getShareUrl`. The empty text is left out and the link is encoded to "a%20b". The result is an ACTION_VIEW on that URL. Called from an Activity, it carries no extra flags.

The other methods are untouched. `getShareUrl`'s switch, `getComponentName`'s cases and `getName` stay as they are, so the existing Tumblr and Reddit URL tests keep their expected strings. The one comment inside `getComponentName` that says callers must handle null gains a sentence: the activity class there is only preferred when building the share Intent.

Tests should pin down a few behaviours, using a mocked package manager. A resolved activity with the exact class is chosen over another activity of the same package. A package that only has a different class still yields an Intent aimed at that class. `isInstalled` agrees with the old answer for matching, non-matching and empty lists. The body joining should be covered for both parts, one part, and none. The fallback should yield an ACTION_VIEW whose data equals `getShareUrl`'s output, and LINKEDIN with nothing installed should yield null. The NEW_TASK flag should appear for a plain Context and not for an Activity.

@@ -1,8 +1,10 @@
 package com.ixdalio.android.social;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -10,6 +12,8 @@
 
 /**
  * Each constant carries a lowercase key, returned by getName, that is fixed at construction.
+ * getShareIntent builds a ready-to-start Intent that shares content to the network, either
+ * through its installed application or through its web share URL.
  */
 public enum SocialNetwork {
     
@@ -55,25 +59,41 @@
     public boolean isInstalled(Context context) {
         // Networks without a fixed component (TWITTER, REDDIT, VIBER, STEEM, YOUTUBE, ESTEEM,
         // STEEMIT) always report false here, even when their app is present.
-        if (getComponentName() == null) {
-            return false;
-        } else {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND).setType("text/plain");
-            // Only activities that accept a plain-text ACTION_SEND are listed, so an app installed
-            // without such a share target still counts as not installed.
-            List<ResolveInfo> resolved = context.getPackageManager().queryIntentActivities(shareIntent, 0);
-            if (!resolved.isEmpty()) {
-                for (ResolveInfo resolveInfo : resolved) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    // The match is by package alone; the activity class in the component name is
-                    // not checked.
-                    if (getComponentName().getPackageName().equals(packageName)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
+        return findShareActivity(context) != null;
+    }
+
+    /**
+     * Find the activity of this network's application that accepts a plain-text ACTION_SEND.
+     * The activity named by getComponentName is preferred; when the application does not offer
+     * that class, the first share activity of the same package is used instead.
+     *
+     * @return the matching activity, or null if the network has no component or no activity matches
+     */
+    private ActivityInfo findShareActivity(Context context) {
+        ComponentName componentName = getComponentName();
+        if (componentName == null) {
+            return null;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        // Only activities that accept a plain-text ACTION_SEND are listed, so an app installed
+        // without such a share target still counts as not installed.
+        List<ResolveInfo> resolved = context.getPackageManager().queryIntentActivities(shareIntent, 0);
+        ActivityInfo fallback = null;
+        for (ResolveInfo resolveInfo : resolved) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            // The package alone decides whether the app counts as installed; the activity class
+            // in the component name only decides which activity of that package is preferred.
+            if (!componentName.getPackageName().equals(activityInfo.packageName)) {
+                continue;
+            }
+            if (componentName.getClassName().equals(activityInfo.name)) {
+                return activityInfo;
+            }
+            if (fallback == null) {
+                fallback = activityInfo;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -81,7 +101,8 @@
      */
     public ComponentName getComponentName() {
         // A new ComponentName is built on every call; null means there is no fixed target, and
-        // callers must handle it.
+        // callers must handle it. getShareIntent only prefers the activity class given here and
+        // falls back to another share activity of the same package when this one is missing.
         switch (this) {
             case FACEBOOK:
                 return new ComponentName("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias");
@@ -151,6 +172,7 @@
      *                        or SMS.
      * @param tweetVia        The TWITTER "via" user that will be indicated in the tweet (optional: can be null)
      * @param facebookAppId   The Facebook app id that needs to be used by Facebook (optional: can be null)
+     * @return the share URL, or null if this network has no web share URL
      */
     public String getShareUrl(String link, String title, String text, String tweetVia, String facebookAppId) {
         String url = null;
@@ -206,6 +228,63 @@
         return url;
     }
 
+    /**
+     * Build an Intent that shares the given content to this social network.
+     * When the network's application offers a plain-text share activity, the Intent sends the
+     * content straight to that activity; otherwise it opens the URL returned by getShareUrl.
+     * If the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added so it can be started.
+     *
+     * @param context         The context used to query the installed applications
+     * @param link            The link to share
+     * @param title           The title, sent as subject to an installed application (optional: can be null)
+     * @param text            The text sent before the link (optional: can be null)
+     * @param tweetVia        The TWITTER "via" user, used only by the share URL (optional: can be null)
+     * @param facebookAppId   The Facebook app id, used only by the share URL (optional: can be null)
+     * @return the Intent to start, or null if no application matches and there is no share URL
+     */
+    public Intent getShareIntent(Context context, String link, String title, String text, String tweetVia, String facebookAppId) {
+        Intent intent = null;
+        ActivityInfo activityInfo = findShareActivity(context);
+        if (activityInfo != null) {
+            String body = getShareText(link, text);
+            intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+            intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+            if (this == SMS) {
+                // Many SMS composers read the message from this extra instead of EXTRA_TEXT.
+                intent.putExtra("sms_body", body);
+            }
+            if (title != null && title.length() > 0) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+        } else {
+            String url = getShareUrl(link, title, text, tweetVia, facebookAppId);
+            if (url != null) {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        }
+        if (intent != null && !(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Join the text and the link into the message sent to an installed application.
+     * A null or empty part is left out; when both are given, the link follows the text on a new line.
+     */
+    private static String getShareText(String link, String text) {
+        boolean hasLink = link != null && link.length() > 0;
+        boolean hasText = text != null && text.length() > 0;
+        if (hasText && hasLink) {
+            return text + "\n" + link;
+        }
+        if (hasText) {
+            return text;
+        }
+        return hasLink ? link : "";
+    }
+
     public String getName() {
         return name;
     }
